When the server rejects the token, the stored user is only deleted if a screen is open and the user taps the re-login button on the prompt. If no screen is open, if the prompt is dismissed some other way, or if a caller overrides onFailure without calling super, the user with the dead token stays saved. Also, a rejected token during a request made from the login screen opens a second login screen over it. The rejected user should always be dropped, and the login screen should only show the message.

Today a token-invalid status reaches onFailure, and the stored user is dropped in exactly one place: inside the onSureListener of the TipPopup, just before LoginActivity starts. That lambda only runs when a screen exists and the user taps "重新登录". Every other path keeps the user. When currentActivity() is null, the first branch only shows a toast. When the popup is closed by back or an outside tap, nothing runs. When a caller overrides onFailure and leaves out super, the whole branch is skipped. In each of these cases the app keeps a user whose token the server has already refused, so the next request probably goes out with the same dead token.

The cause is that dropping the user is tied to the popup when it really belongs to the server's answer. So I move the deletion to onError, in the ApiException branch. That is where the status first arrives, and it comes before onFailure is called. This is better than putting it at the top of onFailure. onFailure is the method callers override, and the class comment says its handling is kept only by calling super. onError is the one place every server failure passes through whatever the caller does. The deletion goes before onFailure, so a subclass that reads the stored user in its override already sees it gone.

With the deletion gone from the listener, the lambda only starts LoginActivity and finishes the current screen. I shorten its comment, because the comment would otherwise still claim the user is deleted there.

The status check is needed twice now, once in onError and once in onFailure. I pull the two equals calls into one private static helper so that the two sites cannot drift apart. It is private and static, so no caller sees it, and Callback's public surface stays the same.

The second problem sits in the same branch. LoginActivity itself makes requests through Callback; its imSign call passes an access token. If that token is rejected while LoginActivity is the current screen, the popup offers to sign in again. Tapping it starts a new LoginActivity and finishes the current one, which throws away whatever the user typed there. On the login screen the user is already signing in, so the message alone is enough. I add `!(activity instanceof LoginActivity)` to the token condition. The login case then fails the prohibition check too and falls through to the final else, which shows the toast. I prefer that to an early return inside the branch because the chain keeps its shape.

Two examples. Status TOKEN_INVALID_1 with no open screen: today the result is a toast and the user is still stored. Afterwards, onError deletes USER_INFO and then the same toast shows. Status TOKEN_INVALID_2 while LoginActivity is current: today a TipPopup appears, and tapping it opens a fresh LoginActivity and finishes the old one. Afterwards the user is deleted in onError and a toast shows msg. No popup appears.

Edge cases. Hawk.delete on a key that is already gone should be harmless, so several requests failing at once with a bad token, or a user who was never stored, should cause no trouble. That still has to be checked against Hawk's behaviour. A subclass calling onFailure directly with a token status, without going through onError, will no longer delete the user. Those statuses come from the server through ApiException, though, so that path is not the one that matters. Network errors that are not ApiException are unaffected: their status is the empty string, which matches neither token constant. The prohibition popup and the mLink handling do not change. The header comment of the file also needs a sentence saying that a rejected token drops the stored user before onFailure runs.

A test should pin that onError with a token-invalid ApiException removes USER_INFO even when no activity is current, and even when the Callback overrides onFailure without super. It should also pin that a non-token status leaves USER_INFO in place.

@@ -1,6 +1,7 @@
 /*
  * Ends each request: HttpServer.applySchedulers turns a failed answer into an ApiException, which
- * onError unpacks, keeping its link in a field before it calls onFailure. onFailure then picks the
+ * onError unpacks, keeping its link in a field before it calls onFailure. A rejected token also drops
+ * the stored user there, before onFailure runs, so it goes whatever onFailure does. onFailure then picks the
  * reaction from the status, using the newest screen in AppManager: a re-login prompt, a
  * prohibition popup that shows the link, or a toast.
  */
@@ -50,6 +51,12 @@
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             mLink = apiException.getLink();
+            // A rejected token is dropped here rather than in the popup, so that it goes whether or
+            // not a screen is open, whatever the user does with the prompt, and even when a caller
+            // replaces onFailure without calling super.
+            if (isTokenInvalid(apiException.getStatus())) {
+                Hawk.delete(Constants.SPKey.USER_INFO);
+            }
             onFailure(apiException.getStatus(), apiException.getMessage());
             return;
         }
@@ -62,21 +69,25 @@
     public void onComplete() {
     }
 
+    private static boolean isTokenInvalid(String status) {
+        return Constants.Request.TOKEN_INVALID_1.equals(status) || Constants.Request.TOKEN_INVALID_2.equals(status);
+    }
+
     public void onFailure(String status, String msg) {
         Activity activity = AppManager.getAppManager().currentActivity();
         // With no open screen there is nowhere to show a popup, so every failure becomes a toast.
         if (activity == null) {
             ToastUtil.show(msg);
-        } else if (Constants.Request.TOKEN_INVALID_1.equals(status) || Constants.Request.TOKEN_INVALID_2.equals(status)) {
-            // The user signs in again: the stored user is dropped and login opens.
+        } else if (isTokenInvalid(status) && !(activity instanceof LoginActivity)) {
+            // The user signs in again: the stored user is already dropped in onError, so only login
+            // opens. On the login screen itself the message falls through to the toast below, since
+            // opening another login over it would throw away what was typed there.
             TipPopup.builder(activity)
                     .title("提示")
                     .content(msg)
                     .sureText("重新登录")
                     .onSureListener(() -> {
-                        // The user is deleted before login opens, and the current screen finishes
-                        // so that back does not return to it.
-                        Hawk.delete(Constants.SPKey.USER_INFO);
+                        // The current screen finishes so that back does not return to it.
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
                     })
